Once a colour entry has been revealed as right or wrong, its row in the medium colours list still sends every tap to the click callback. A child can keep tapping an answer that is already marked, and the screen has to filter out those repeat answers itself. I want an opt-in way for the adapter to ignore taps on revealed rows, and on taps that arrive while the row has no position. With it switched off, which stays the default, taps must behave exactly as they do now, so existing screens are unaffected.

Every row gets its click handling in the ViewHolder constructor. A listener on mTextColor calls the static mClicks.clicks with getAdapterPosition() and the text view, and nothing checks the state of the entry at that position. onBindViewHolder reads isShow and isRight only to pick a background: green for a revealed right answer, red for a revealed wrong one. So a row that is visibly finished reacts to taps exactly like one that is still open. The existing comment in the listener also says the position can be RecyclerView.NO_POSITION (-1) during a data update, and that -1 goes straight to the callback too.

The adapter is the natural place to solve this. It already knows which rows are revealed, because it paints them. A caller filtering in its callback would have to look the entry up again in a list it handed over by reference. It would also have to cope with -1 itself. The activity builds several adapters over different sublists, passing either itself or null as the callback, so each of those call sites would need the same filtering.

I want an opt-in switch rather than a change in behaviour. Some screens may rely on tapping a revealed row, for example to replay a sound or move on. The flag is therefore per adapter, unlike the static mClicks, and it starts false. It is set through a package-private setter with a matching getter, in keeping with the package-private constructor. I am not adding a constructor parameter. The four existing constructor calls, two passing ColorsMediumActivity.this and two passing null, keep compiling and behave exactly as before. A setter also lets the screen switch the lock on or off in the middle of a round.

The decision goes in one helper, isRowLocked(position). When the flag is off it returns false. When the flag is on it returns true for NO_POSITION or for an entry whose isShow is set. The NO_POSITION check comes first, so the helper never calls mColorList.get(-1). Both the bind path and the click path use this helper, so the two cannot disagree.

The click listener is where the lock is really enforced. It reads the position once, asks isRowLocked, and returns early if the row is locked. Otherwise it calls mClicks.clicks with that same position. The ViewHolder is a non-static inner class, so it can call the adapter's helper directly. The comment about NO_POSITION stays, and I extend it to say that a locked adapter drops such taps. With the lock off, a -1 still reaches the callback as it does today, because I do not want to change unlocked behaviour even in that edge case.

In onBindViewHolder, after the background is chosen, I call setClickable(!isRowLocked(i)) on mTextColor. A locked revealed row then stops giving touch feedback and stops being announced as clickable. When the lock is off this evaluates to setClickable(true). Setting the listener already made the view clickable, so that case is unchanged. The bind step alone is not enough, because the header comment points out that the list is held by reference. A caller can set isShow on an entry and leave the row unbound until it notifies. During that gap the view is still clickable, and the check in the listener is what catches the tap.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged() so that rows already on screen pick up the new clickable state. The tap check itself does not depend on a rebind, because it reads the current flag and entry each time.

Here is an example: a list of four entries where position 2 is revealed and wrong (isShow true, isRight false) and position 0 is unrevealed. Today a tap on row 2 calls clicks(2, view). With the lock off it still does, and the row is still clickable. With the lock on, row 2 binds as not clickable and a tap on it calls nothing, while a tap on row 0 still calls clicks(0, view). A second example is a tap that lands during an update and gets -1. Today and with the lock off, clicks(-1, view) is called. With the lock on, the listener returns without calling the callback.

One more edge case: the lock does not change any colour logic. A revealed row stays green or red, and the showGreen highlight on the answer row is untouched, because the bind change only touches clickability after the background branch. The shared static callback is untouched as well. The lock only decides whether a tap reaches it, not which callback that is.

A test should pin down four things. With the flag off, every row binds clickable and a tap at any position, including -1, reaches the callback unchanged. With the flag on, revealed rows bind not clickable and unrevealed rows stay clickable. With the flag on, an entry whose isShow becomes true without a notify still has its tap dropped by the listener. Finally, toggling the flag through the setter makes the getter return the new value, and calling it twice with the same value does not notify again. I will also update the class comment and document the new field, so the header no longer implies that every tap goes to the callback.

@@ -3,7 +3,9 @@
  * sends taps to a shared click callback. Each row takes the entry's name and colour code. Its
  * background shows the entry's state: green for a revealed right answer, red for a revealed wrong
  * one, and green on the answer row while ColorsMediumActivity.showGreen is set. The list is held
- * by reference, so changes appear only after the adapter is notified.
+ * by reference, so changes appear only after the adapter is notified. Optionally, revealed rows can
+ * be locked, in which case taps on them (and taps without an adapter position) are not passed to the
+ * callback; the lock is off by default.
  */
 package com.app.childgame.colors;
 
@@ -31,6 +33,11 @@
      * to any constructor.
      */
     static RecyclerItemClick mClicks;
+    /**
+     * When true, revealed rows ignore taps. Unlike mClicks this belongs to each adapter, and it is
+     * off until setLockRevealed turns it on.
+     */
+    boolean mLockRevealed;
 
     ColorsSecondAdapter(List<ColorModel> mColorList, RecyclerItemClick clicks) {
         this.mColorList = mColorList;
@@ -38,6 +45,34 @@
         if (clicks != null) {
             ColorsSecondAdapter.mClicks = clicks;
         }
+    }
+
+    /**
+     * Turns the revealed-row lock on or off. While it is on, taps on rows whose entry is revealed
+     * (isShow) are not passed to the click callback, and neither are taps that arrive while the row
+     * has no adapter position. Rows already on screen are rebound so their clickable state matches.
+     */
+    void setLockRevealed(boolean lockRevealed) {
+        if (mLockRevealed == lockRevealed) {
+            return;
+        }
+        mLockRevealed = lockRevealed;
+        notifyDataSetChanged();
+    }
+
+    boolean isLockRevealed() {
+        return mLockRevealed;
+    }
+
+    /**
+     * Returns true when a tap at the given adapter position should be dropped: the lock is on and
+     * either the position is RecyclerView.NO_POSITION or the entry there is revealed.
+     */
+    boolean isRowLocked(int position) {
+        if (!mLockRevealed) {
+            return false;
+        }
+        return position == RecyclerView.NO_POSITION || mColorList.get(position).isShow;
     }
 
     @NonNull
@@ -68,6 +103,9 @@
                 viewHolder.mTextColor.setBackgroundColor(viewHolder.colorTrans);
             }
         }
+
+        // With the lock on, a revealed row stops reacting to taps; otherwise the row stays clickable.
+        viewHolder.mTextColor.setClickable(!isRowLocked(i));
     }
 
     @Override
@@ -92,9 +130,15 @@
             mTextColor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
                     // getAdapterPosition can return RecyclerView.NO_POSITION (-1) if the row is
-                    // tapped while the adapter's data is being updated.
-                    mClicks.clicks(getAdapterPosition(), mTextColor);
+                    // tapped while the adapter's data is being updated. With the lock on, such taps
+                    // and taps on revealed rows are dropped here, even if the row was not rebound
+                    // after its entry changed.
+                    if (isRowLocked(position)) {
+                        return;
+                    }
+                    mClicks.clicks(position, mTextColor);
                 }
             });
         }
